When the user selects another organisation while the fertilizer type filter is open, the previous organisation's types stay on screen, and can still be checked, until the new list arrives. The opposite happens on return to the screen after several seconds in the background: the loaded list is briefly replaced by skeleton rows, although nothing has changed.

Skeletons should appear while an organisation's types are being loaded for the first time, including after a switch, and the list should then start at the top. Returning to an organisation that is already displayed must leave its list and scroll position alone.

Today the skeleton rows belong to the stream as a whole and not to an organisation. `shimmerTypes` is a flow with a single list of twenty nulls, and `merge` joins it with `typesWithAppliedFlow`. The nulls are therefore emitted once each time somebody starts collecting `adapterFlow`, and nothing else brings them back. Both halves of the problem follow from that placement.

The first half is the organisation switch. `flatMapLatest` cancels the old organisation's type list collection when a new id arrives, but cancelling emits nothing. The adapter keeps the last list it was given until `viewModel.typeFilters(orgId)` delivers for the new id. During that time the user sees the wrong organisation's types under working checkboxes, and a tap probably stores a filter entry for a type that the new organisation may not have.

The second half comes from `asLiveData()`, which is called without arguments. The LiveData it returns cancels its collection after five seconds without an active observer, and starts collecting from the beginning when an observer becomes active again. Starting again means that `merge` emits the twenty nulls again. A user who leaves the screen for a minute and comes back gets the loaded list replaced by skeletons and then put back, and the scroll position is probably lost on the way.

A concrete sequence shows the difference. Suppose organisation 1 has the types Nitrogen and Potash, and the user switches to organisation 2, which has only Lime. Under the present lines the adapter receives twenty nulls, then Nitrogen and Potash, then Lime, and the old pair stays up for as long as the query for organisation 2 runs. With the new lines it receives twenty nulls, then Nitrogen and Potash, then twenty nulls again as soon as id 2 comes through, then Lime.

The second sequence is a return after a minute with organisation 1 still selected. At present the adapter is given twenty nulls and then Nitrogen and Potash again. With the new lines the restarted collection still produces a loading value for organisation 1, but the observer finds that organisation 1 is already shown and ignores it. The only submission is the real list, which holds the same types unless the stored data has changed.

To tell those two situations apart, the rows need to carry the organisation they belong to. I introduce `TypeRows`, which holds the organisation id, the rows and a loading flag, and `rowsFor` builds the stream for one organisation: placeholders first, then every list from the type query. Because `rowsFor` runs inside `flatMapLatest`, each distinct organisation id gets its own loading phase. Later emissions for the same organisation, such as a stored check, come out of the same inner flow and do not bring the skeletons back. The search text probably feeds that inner flow too, in which case typing does not bring them back either.

The smallest alternative is to prepend the nulls inside `flatMapLatest` and stop there. That repairs the switch but not the return, because a restarted collection runs `flatMapLatest` again for the same id. Passing a very long timeout to `asLiveData` would hide the return problem, but it would keep the queries running while the screen is in the background. Deciding in the observer, through `replaces`, avoids both, and it compares against what this view really has on screen.

That decision also has to survive missed values. LiveData delivers only its latest value when an observer becomes active, so if the organisation changes while the screen is stopped, the observer may see the loaded rows of organisation 2 without the loading rows before them. `replaces` accepts any value that is not loading, so these rows are still submitted. The scroll compares the two organisation ids instead of looking at the loading flag, so it happens in this case as well.

The scroll uses the existing `scrollToTop(lifecycleScope)` call and runs before the submission. It is skipped when `previousRows` is null, since a fresh list starts at the top anyway. On a normal switch it fires once, when the placeholders of the new organisation arrive. The loaded rows that follow have the same id as the placeholders, so they do not move the list again.

One state exists before any of this: no organisation has been delivered yet, so `flatMapLatest` has nothing to work on. The merged nulls cover that today, and removing them without a replacement would leave an empty list. I therefore submit `PLACEHOLDER_ROWS` to the adapter directly while the view is being set up. This also fixes the order, because the skeletons are handed over before the observer is registered and do not depend on how `merge` interleaves two sources.

The second `distinctUntilChanged` now compares `TypeRows` values, which is why `TypeRows` is a data class. Repeated equal rows for one organisation are still dropped. Two organisations with identical lists are no longer collapsed, and that matters: if the second list were swallowed, the skeletons shown after the switch would never go away. The id and the loading value in between both prevent it.

On types, the id is held as `Any?`, because it is only compared for equality, and the existing `distinctUntilChanged` on ids already relies on that equality. `rowsFor` is generic in the row type and takes the query as a suspending lambda, so the loading rows are emitted before `typeFilters` is even called. `shownRows` is a local variable of `onCreateView`, so a recreated view starts from null, with a new adapter and skeletons, as it does now. The pager adapter creates the fragment with its no-argument constructor, and that stays valid.

Some effects are worth accepting openly. If the new organisation's query is very fast, the skeletons may flash for a moment after a switch, which I prefer to wrong rows that can be checked. If the query never emits, the skeletons stay up, whereas today the old list would. A very short window also remains between the selection changing and the placeholders reaching the main thread, and a tap within it still acts on an old row.

A test should drive the organisation source and the type query with controllable flows and record what the adapter displays. It should pin that skeletons appear before any id is known, that a switch from 1 to 2 shows them before 2's list arrives, and that two organisations with equal lists both end on real rows. It should also stop the view lifecycle for longer than five seconds and check that resuming with the same id never shows a skeleton, while resuming with a different id does not leave the old rows up. The `replaces` rule has only a few combinations of loading flag and id, and these cases exercise each of them in which the loading flag is set.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of fertilizer types for the selected organisation and writes
  * each check or uncheck as a stored filter entry. onCreate must run first: it copies the scope and
  * type from the arguments into the view model, and the view setup and both jobs read them from
- * there. onCreateView maps the organisation flow to type lists, sends twenty placeholder rows
- * first, and pushes every list into the adapter through LiveData tied to the view lifecycle.
+ * there. onCreateView puts twenty placeholder rows on screen, maps the organisation flow to type
+ * lists tagged with their organisation, and observes them through LiveData tied to the view
+ * lifecycle. The placeholders come back when another organisation is selected, but not when the
+ * screen merely resumes with the list it already had.
  */
 package app.fertilizertypefilter
 
@@ -25,17 +27,34 @@
 import app.chemicalbrand.OrgIdFlow
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class FertilizersTypeFilterFragment : Fragment() {
 
     lateinit var viewModel: FertilizersTypeFilterViewModel
+
+    // One organisation's rows as the list shows them. While isLoading is true the rows are the
+    // placeholders; after that they are the organisation's types. It is a data class because
+    // distinctUntilChanged compares two of them by value.
+    private data class TypeRows<out T>(
+        val orgId: Any?,
+        val rows: List<T?>,
+        val isLoading: Boolean
+    ) {
+        // Real types always go on screen. Placeholders do so only when no organisation's rows
+        // are up yet or when they belong to another organisation, so a restarted collection for
+        // the same organisation leaves the list and its scroll position alone.
+        fun replaces(shown: TypeRows<*>?): Boolean =
+            !isLoading || shown == null || shown.orgId != orgId
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,14 +132,15 @@
 
         // distinctUntilChanged stops a repeated emission of the same organisation id from
         // restarting the query. flatMapLatest cancels the previous organisation's type list
-        // collection as soon as a different id arrives.
+        // collection as soon as a different id arrives. The new organisation's rows start with
+        // placeholders, so the old types do not stay checkable while its query runs.
         val allFertilizerTypeFlow = viewModel.application.selectedOrgLiveData
             .asFlow()
             .let { orgFlow ->
                 OrgIdFlow(orgFlow)
             }
             .distinctUntilChanged()
-            .flatMapLatest { orgId -> viewModel.typeFilters(orgId) }
+            .flatMapLatest { orgId -> rowsFor(orgId) { viewModel.typeFilters(orgId) } }
 
         val selectedTypeFlow = viewModel.filterRepository.observeFilters(
             viewModel.filterScope,
@@ -128,31 +148,60 @@
         )
 
         // flowOn moves everything upstream, including the organisation lookup and typeFilters,
-        // onto the IO dispatcher. The second distinctUntilChanged drops a list equal to the one
-        // just emitted, so the adapter is not resubmitted for nothing.
+        // onto the IO dispatcher. The second distinctUntilChanged drops rows equal to the ones
+        // just emitted for the same organisation, so the adapter is not resubmitted for nothing.
+        // Equal lists of two organisations both pass, because each one has to end a loading phase.
         val typesWithAppliedFlow = allFertilizerTypeFlow
             .flowOn(viewModel.dispatcherProvider.io())
             .distinctUntilChanged()
 
-        // Placeholder rows shown as skeletons until the real list arrives.
-        val shimmerTypes = flowOf((1..20).map { null })
-        // The twenty nulls reach onBindViewHolder's null branch, so each row shows a skeleton
-        // until a real list replaces them.
-        val adapterFlow = merge(shimmerTypes, typesWithAppliedFlow)
-
-        val data = adapterFlow.asLiveData()
+        // Submitted directly, so there are skeletons even before any organisation is known. The
+        // nulls reach onBindViewHolder's null branch, and each row shows a skeleton until a real
+        // list replaces them.
+        adapter.submitList(PLACEHOLDER_ROWS)
+
+        val data = typesWithAppliedFlow.asLiveData()
+
+        // The organisation rows this view shows now, or null while it has only the placeholders
+        // submitted above. The LiveData restarts its flow after a longer stop, and this is how
+        // the observer recognises a loading phase for an organisation that is already on screen.
+        var shownRows: TypeRows<*>? = null
 
         // Observing with viewLifecycleOwner stops list submissions once the view is destroyed,
         // even while the fragment itself lives on.
-        data.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        data.observe(viewLifecycleOwner) { typeRows ->
+            val previousRows = shownRows
+            if (typeRows.replaces(previousRows)) {
+                // An offset in the previous organisation's list means nothing in the new one. The
+                // ids are compared because the loading rows can be missed while stopped.
+                if (previousRows != null && previousRows.orgId != typeRows.orgId) {
+                    recyclerView.scrollToTop(lifecycleScope)
+                }
+                shownRows = typeRows
+                adapter.submitList(typeRows.rows)
+            }
         }
 
         recyclerView.adapter = adapter
         return view
     }
 
+    // Emits the placeholders for the organisation before loadTypes is even called, then every type
+    // list it delivers. Later lists of the same organisation bring no placeholders back.
+    private fun <T> rowsFor(
+        orgId: Any?,
+        loadTypes: suspend () -> Flow<List<T>>
+    ): Flow<TypeRows<T>> = flow {
+        emit(TypeRows(orgId, PLACEHOLDER_ROWS, isLoading = true))
+        emitAll(loadTypes().map { types -> TypeRows(orgId, types, isLoading = false) })
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val PLACEHOLDER_COUNT = 20
+
+        // Placeholder rows shown as skeletons until the real list arrives.
+        private val PLACEHOLDER_ROWS: List<Nothing?> = (1..PLACEHOLDER_COUNT).map { null }
     }
 }
